When a file area filter rule is updated and its file pattern or data format no longer has a value, the old one stays in the database and the rule keeps filtering on it. The update should clear these columns, as it already does for item type.

The pattern and the format each reach the UPDATE only when they are non-null. A null value adds nothing to `vals`, so the statement never names the column and the row keeps what it held before. A null type behaves differently: as the comment after the format block says, it writes `type_uid = NULL`. The update therefore replaces some criteria and silently keeps others, and a rule moved from a pattern to a type ends up with both.

Take a row that holds pattern "src", updated with a null pattern, a null format and a type whose UID is 12. At present the criteria part of the SET list has `type_uid = 12` but neither `file_pattern` nor `format`, so "src" survives. With the fix the list also carries `file_pattern = NULL,format = NULL` ahead of the type, and the type no longer shares the row with a stale pattern. For a pattern of "src" and a null format, `file_pattern = 'src'` is written as before, now followed by `format = NULL`.

I give both strings an else branch in the shape the surrounding code already uses, including the comma check, since the pattern may be the first assignment in the list. Converting null to an empty string would avoid the branches, but it would store a blank value where the type column uses NULL. An empty string passed in still goes out as quoted empty text; I leave that alone because the column is already overwritten in that case.

The SQL example in the comment above the statement has to gain the format assignment, or it becomes false. Clearing on null is safe only if the attribute lookup falls back to the rule's own value for names that were not selected. It probably does, since the type column already depends on that, but it should be checked, as should that both columns accept NULL. A test should pin down a null pattern clearing a stored one, the same for format, and an update of only the sequence leaving both intact.

@@ -117,12 +117,18 @@
      		 throw new DimInvalidRuleException("file path pattern, data format, design part and item type cannot be all empty.  At least one of the attributes must be set");
         }
         
+		// A null pattern or format clears its column, so that a criterion dropped from the rule
+		// does not stay behind in the row.
 		if(filePattern!=null) {
 			if(vals.length()!=0)
 				vals.append(",");
 			vals.append("file_pattern = '");
 			vals.append(Encoding.escapeSQL(filePattern));
 			vals.append("'");
+		} else {
+			if(vals.length()!=0)
+				vals.append(",");
+			vals.append("file_pattern = NULL");
 		}
 		if(format != null) {
 			if(vals.length()!=0)
@@ -130,6 +136,10 @@
 			vals.append("format = '");
 			vals.append(Encoding.escapeSQL(format));
 			vals.append("'");
+		} else {
+			if(vals.length()!=0)
+				vals.append(",");
+			vals.append("format = NULL");
 		}			
 		// A null type writes type_uid = NULL, so the column is cleared whenever no type value
 		// comes back.
@@ -169,10 +179,10 @@
 			vals.append("design_part_uid = NULL, recurse_design_part = NULL");
 		}
 		if(vals.length()!=0) {
-			// With seq 3, pattern "src" and no type or part this becomes "UPDATE area_filter_rules
-			// SET seq = 3,file_pattern = 'src',type_uid = NULL,design_part_uid = NULL,
-			// recurse_design_part = NULL WHERE area_filter_rule_uid = " plus the rule's UID, with
-			// "src" escaped.
+			// With seq 3, pattern "src" and no rule type, format, type or part this becomes
+			// "UPDATE area_filter_rules SET seq = 3,file_pattern = 'src',format = NULL,
+			// type_uid = NULL,design_part_uid = NULL, recurse_design_part = NULL
+			// WHERE area_filter_rule_uid = " plus the rule's UID, with "src" escaped.
 			String sql="UPDATE area_filter_rules SET "+vals.toString()+" WHERE area_filter_rule_uid = "+Long.toString(admObj.getAdmUid().getUid());
 			DBIO query = new DBIO(sql);
 			query.write();
